The serial reader loses data whenever the byte stream and the receive buffer get out of step. A full-size buffer that does not begin exactly on a frame header is thrown away whole. Bytes that follow a frame in the same read are dropped, so the next frame also arrives misaligned. Only the first of two frames read together is kept. A getter reply is recognised only when it fills the buffer by itself.

The reader should find every complete frame, getter reply and handshake wherever it starts. It should skip stray bytes and keep an incomplete frame for the next read. A handshake should be answered once per run of 0xFF bytes. Leftover bytes should not survive a port reset.

Today processBufferedData treats the receive buffer as a single unit that must start exactly at offset 0. Once at least expectedSize bytes are buffered, it checks byte 0 for 0x7E and byte expectedSize-1 for 0x23. If both match, it hands bytes 0 to expectedSize-1 to handlePacket and resets the whole buffer. If either check fails, it passes the whole buffer to handshakeWithIot and then resets it. Below expectedSize, the only thing it recognises is a getter reply that makes up the entire buffer: exactly 9 bytes, starting with 0xAA and ending with 0x55.

The existing comments already admit the cost. A frame that arrives out of step with the buffer is lost rather than realigned. Bytes that follow the frame in the same buffer are dropped by the reset.

The underlying cause is that the method never searches for a header. It always assumes the buffer starts at a boundary. One stray byte is enough to break that assumption, for example line noise after a reopen or a byte left over from a partial write on the device side. Once it breaks, the method has no way to recover except by chance.

Take expectedSize 38 and one read that delivers two stray bytes followed by a valid 38-byte frame, 40 bytes in all. Today the length is at least 38 and byte 0 is not 0x7E, so handshakeWithIot runs. Its first byte is not 0xFF, so it only logs a warning. The buffer is then reset and the good frame is gone.

Worse is a case with two reads of 20 bytes each. The frame fills bytes 0 to 37, and bytes 38 and 39 are the 0x7E and the next byte of the following frame. Today the frame is handled and bytes 38 and 39 are discarded. The remaining 36 bytes of the next frame then start the buffer. When the buffer reaches 38 bytes its first byte is not 0x7E, so those bytes are discarded too. From then on, nearly every frame is lost.

I want processBufferedData to walk the buffer from the front and take out complete units wherever they start. At each offset, a 0x7E with at least expectedSize bytes remaining and 0x23 at offset+expectedSize-1 is a frame. An 0xAA with at least minPacketLength bytes remaining and 0x55 at offset+minPacketLength-1 is a getter reply. minPacketLength is already 9, the getter length. A run of four or more 0xFF bytes is a handshake request. Any other byte, including a header whose tail does not match, is skipped, and the scan moves on by one byte. If a header sits close enough to the end that its unit cannot be complete yet, the scan stops. A run of fewer than four 0xFF bytes that reaches the end also stops the scan.

In a finally block, the buffer is reset and refilled with only the unconsumed bytes from that offset onwards. If handlePacket throws, the offset has not moved past the frame, so that frame stays at the front. This mirrors today's behaviour, where an exception leaves the buffer untouched. In practice, though, the catch in serialEvent then resets the port, which now clears the buffer anyway.

Under the new lines, the 40-byte example skips bytes 0 and 1, finds 0x7E at offset 2, and checks byte 39 for 0x23. It hands the frame on and logs one warning for 2 discarded bytes. In the split-read example, bytes 38 and 39 stay at the front of the buffer. Once the next 36 bytes arrive, they complete a frame at offset 0. A read that carries two frames, 76 bytes, hands both to handlePacket.

The handshake needs care, because I do not want to flood the device with packet-size commands. Today a buffer whose first four bytes are 0xFF triggers exactly one answer, and the rest of the buffer is thrown away with it. If I answered every group of four 0xFF bytes, a 38-byte burst would get nine answers. So the scan measures the whole 0xFF run, answers it once, and consumes it entirely. If the run reaches the end of the buffered data, it may continue in the next read. A volatile flag records this, and 0xFF bytes at the start of the next call are absorbed silently while the flag is set. Any other byte clears it.

One edge case follows from this. If a second, genuine burst arrives with nothing at all in between, it goes unanswered. I accept that, because a burst split across reads is far more likely. A port reset also clears the flag.

A short 0xFF run followed by some other byte is counted as discarded, and the scan resumes at that byte, so a frame right after it is still found. handshakeWithIot keeps its own checks. It now always receives a run of at least four 0xFF bytes, so the remark in it about expectedSize-sized buffers becomes false and needs mending. setPacketSizeDuringInitial is unchanged. It still removes the registration, so the next valid frame goes through initialiseDevice again.

I also considered simply appending the tail of the buffer after a handled frame and leaving the rest alone. That fixes the split-read case but not the stray-byte case, and a misaligned buffer still falls into the handshake branch and is dropped. Scanning handles both cases with one rule.

Scanning also keeps the buffer bounded without any explicit cap. Bytes that cannot start a unit are dropped immediately. What remains is always shorter than expectedSize, or shorter than the getter or handshake minimum.

There is one ordering effect. A stray 0x7E followed by a getter reply makes the scan wait until expectedSize bytes are present. Only then is the 0x7E rejected and the reply found. That is a delay, not a loss.

A stray 0xAA inside a garbled stretch is rejected if byte +8 is not 0x55. Frames are consumed whole, so 0xAA or 0xFF bytes inside a valid frame are never misread.

resetPortAndReopen should also clear the buffer and the flag. Bytes that sat through 30 idle seconds, or that were buffered before a failed read, cannot be completed by what the reopened port sends. Keeping them would only delay realignment. This changes the comment in serialEvent's catch, which currently says the bytes stay for the next event. The class header and the comment on receiveBuffer describe the old full-buffer rule and need rewording too.

The buffer is also touched from the scheduler thread when it clears the buffer. ByteArrayOutputStream methods are synchronized, so each call is safe. A reset that lands between the snapshot and the compaction in processBufferedData could be overwritten by the leftover bytes. That window is probably rare, because the monitor only resets after 30 seconds with no reads.

Tests should pin down several cases. Stray bytes before a frame must still queue that frame. Two frames in one read must queue two entries in AppContext.iiotStreamData. A frame split 20 plus 20 must keep its trailing two bytes. A 9-byte getter reply followed by other bytes must still reach analyseGetterData. A 38-byte 0xFF burst delivered as 20 plus 18 must be answered exactly once.

These tests can probably drive processBufferedData by reflection, as the test support already reads the serialPort field that way. They can fill receiveBuffer directly and then read back its remaining contents.

@@ -3,8 +3,10 @@
  * commands back to that port. Raw bytes from each receive event collect in a buffer until
  * processBufferedData can classify them. A frame with the right header and tail is filtered in
  * handlePacket by device setup, job state and repeats, and what survives goes into
- * AppContext.iiotStreamData. Anything else in a full-size buffer is treated as a possible
- * handshake that asks the device for the configured packet size. A scheduler thread reopens the
+ * AppContext.iiotStreamData. processBufferedData scans the buffer for frames, getter replies and
+ * runs of 0xFF bytes (the handshake that asks the device for the configured packet size) wherever
+ * they start, skips stray bytes so the stream realigns on the next header, and keeps an incomplete
+ * unit at the end for the next event. A scheduler thread reopens the
  * port after 30 seconds without reads or writes. The port, the buffer and the activity time are
  * shared between the jssc event thread, that scheduler thread and the callers of
  * writeDataToSerialPort.
@@ -55,8 +57,9 @@
     private SerialPort serialPort;
     private final String portName = AppSettings.getInstance().getProperty("comport.pat.portname","/dev/msfio");
     /**
-     * Holds bytes across receive events until a full frame or a 9-byte getter reply is there; it
-     * is cleared only when one of those branches in processBufferedData consumes it.
+     * Holds bytes across receive events. processBufferedData removes everything it consumes or
+     * skips and leaves only an incomplete frame, getter reply or 0xFF run at the front; a port
+     * reset clears it.
      */
     private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
     private final Parity parity = Parity.None;
@@ -68,7 +71,25 @@
      * AppContext for the workstation id on each call.
      */
     private final int workstationId = AppContext.getInstance().getWorkstationId();
+    /** Length of a getter reply, the shortest unit processBufferedData takes out. */
     private final int minPacketLength = 9;
+    /** First byte of a data frame. */
+    private static final byte FRAME_HEADER = 0x7E;
+    /** Byte that must stand at position expectedSize-1 of a data frame. */
+    private static final byte FRAME_TAIL = 0x23;
+    /** First byte of a getter reply. */
+    private static final byte GETTER_HEADER = (byte) 0xAA;
+    /** Last byte of a getter reply. */
+    private static final byte GETTER_TAIL = 0x55;
+    /** The device asks for the packet size with a run of at least HANDSHAKE_MARKER_LENGTH of these. */
+    private static final byte HANDSHAKE_BYTE = (byte) 0xFF;
+    private static final int HANDSHAKE_MARKER_LENGTH = 4;
+    /**
+     * True while a handshake run of 0xFF bytes has been answered and reached the end of the
+     * buffered data, so further 0xFF bytes at the start of the next event belong to the same run
+     * and are not answered again. Any other byte, or a port reset, ends the run.
+     */
+    private volatile boolean handshakeRunOpen = false;
 
     /**
      * Written by reads, writes and resets, and read by the monitor thread, so it is volatile.
@@ -153,6 +174,11 @@
         } catch (SerialPortException e) {
             logger.error("SerialPortListener resetPortAndReopen -> Error closing port: {}", e.getMessage());
         }
+
+        // Bytes from before the reset cannot be completed by what the reopened port sends, so a
+        // partial frame and an open handshake run are dropped with the old port state.
+        receiveBuffer.reset();
+        handshakeRunOpen = false;
 
         // Runs even when the port was already closed, so a reset also opens a port that was never
         // opened.
@@ -180,8 +206,8 @@
                 processBufferedData();
             }
         } catch (InterruptedException | SerialPortException e) {
-            // A failed read throws away the port state through a reset; the bytes already in
-            // receiveBuffer stay for the next event.
+            // A failed read throws away the port state through a reset; the reset also clears
+            // receiveBuffer, so a partial frame from before it is not joined to later bytes.
             logger.error("SerialPortListener serialEvent -> InterruptedException | SerialPortException e: {}", e.getMessage());
             e.printStackTrace();
             resetPortAndReopen("Error during reading data (SerialPortException).");
@@ -205,49 +231,105 @@
     }
 
     /**
-     * Examples with expectedSize 38: 20 bytes and then 20 more give 40, which is tested as a
-     * frame; a buffer of exactly 9 bytes in the AA…55 form is a getter reply; any other length
-     * below 38 waits for more bytes.
+     * Walks the buffer from the front and takes out every complete unit it finds: a data frame of
+     * expectedSize bytes that starts with 0x7E and has 0x23 at position expectedSize-1, a getter
+     * reply of minPacketLength bytes in the AA…55 form, or a handshake run of at least four 0xFF
+     * bytes. A byte that cannot start any of them is skipped, so the stream realigns on the next
+     * header instead of losing a whole buffer. An incomplete unit at the end stays buffered.
+     * Examples with expectedSize 38: 2 stray bytes and then a frame give 40 bytes, and the frame
+     * at offset 2 is handled; 20 bytes and then 20 more, where the frame fills bytes 0-37, handle
+     * the frame and keep bytes 38-39 as the start of the next one; 76 bytes holding two frames
+     * hand both on.
      */
     private void processBufferedData() throws Exception {
         // Read on each call, so a change to the configured packet size takes effect on the next
         // event.
         int expectedSize = AppSettings.getIOMaxPacketSize();
         byte[] currentBuffer = receiveBuffer.toByteArray();
-        int currentLength = currentBuffer.length;
-
-        // Only process a non-empty buffer
-        if (currentBuffer.length > 0) {
-            byte headerIndex = currentBuffer[0];
-            // Byte 8 is the tail of a 9-byte getter reply; for shorter buffers 0 stands in, and
-            // that can never equal 0x55.
-            byte getterPacketsTailIndex = currentBuffer.length > 8 ? currentBuffer[8] : 0;
-
-            if (currentLength >= expectedSize) {
-                // The tail test uses byte expectedSize-1, not the last byte of the whole buffer.
-                // With expectedSize 38 and 40 buffered bytes, byte 37 must be 0x23; bytes 0-37 are
-                // handled and bytes 38-39 are dropped by the reset.
-                if (headerIndex == 0x7E && currentBuffer[expectedSize - 1] == 0x23) {
-                    // Handle packet and reset buffer
-                    byte[] onePacket = Arrays.copyOfRange(currentBuffer, 0, expectedSize);
-                    handlePacket(onePacket);
-                    receiveBuffer.reset(); // Reset the buffer
-                }else {
-                    // A full-size buffer with the wrong header or tail is passed to the handshake
-                    // check and then dropped whole, so a frame that arrives out of step with the
-                    // buffer is lost, not realigned.
-                    handshakeWithIot(serialPort, currentBuffer);
-                    receiveBuffer.reset(); // Reset the buffer
-                    logger.warn("SerialPortListener serialEvent processBufferedData handshakeWithIot Received Data: {}, Data format is different than expected", currentBuffer);
-                }
-            }// For Getter Packet length will be 9
-            else if (currentBuffer.length == 9 && headerIndex == (byte) 0xAA && getterPacketsTailIndex == (byte) 0x55) {
-                // The getter branch needs the buffer to be exactly 9 bytes; a reply that comes in
-                // with other bytes waits until the buffer reaches expectedSize.
-                analyseGetterData(currentBuffer, false);
-                receiveBuffer.reset(); // Reset the buffer
-            }
-        }
+        int length = currentBuffer.length;
+        int offset = 0;
+        int discarded = 0;
+
+        try {
+            // 0xFF bytes that continue a handshake run answered in an earlier event are consumed
+            // without a second answer.
+            if (handshakeRunOpen) {
+                offset = runEnd(currentBuffer, offset, length, HANDSHAKE_BYTE);
+                if (offset < length) {
+                    handshakeRunOpen = false;
+                }
+            }
+
+            while (offset < length) {
+                int remaining = length - offset;
+                byte headerIndex = currentBuffer[offset];
+
+                if (headerIndex == FRAME_HEADER) {
+                    if (remaining < expectedSize) {
+                        break; // Wait for the rest of the frame
+                    }
+                    // The tail test uses byte expectedSize-1 counted from this header.
+                    if (currentBuffer[offset + expectedSize - 1] == FRAME_TAIL) {
+                        byte[] onePacket = Arrays.copyOfRange(currentBuffer, offset, offset + expectedSize);
+                        handlePacket(onePacket);
+                        offset += expectedSize;
+                        continue;
+                    }
+                    // A 0x7E without its tail is not the start of a frame; it is skipped below and
+                    // the scan goes on from the next byte.
+                } else if (headerIndex == GETTER_HEADER) {
+                    if (remaining < minPacketLength) {
+                        break; // Wait for the rest of the getter reply
+                    }
+                    if (currentBuffer[offset + minPacketLength - 1] == GETTER_TAIL) {
+                        analyseGetterData(Arrays.copyOfRange(currentBuffer, offset, offset + minPacketLength), false);
+                        offset += minPacketLength;
+                        continue;
+                    }
+                } else if (headerIndex == HANDSHAKE_BYTE) {
+                    int end = runEnd(currentBuffer, offset, length, HANDSHAKE_BYTE);
+                    if (end - offset >= HANDSHAKE_MARKER_LENGTH) {
+                        // The whole run is one request and gets one answer.
+                        handshakeWithIot(serialPort, Arrays.copyOfRange(currentBuffer, offset, end));
+                        offset = end;
+                        // A run that reaches the end of the data may go on in the next event.
+                        handshakeRunOpen = (end == length);
+                        continue;
+                    }
+                    if (end == length) {
+                        break; // Fewer than four 0xFF bytes so far; wait for more
+                    }
+                    // A short 0xFF run followed by another byte is not a handshake.
+                    discarded += end - offset;
+                    offset = end;
+                    continue;
+                }
+                // This byte cannot start a frame, getter reply or handshake here.
+                discarded++;
+                offset++;
+            }
+        } finally {
+            // Keep only the bytes that were not consumed, so an incomplete unit waits for the next
+            // event and the following frame keeps its alignment.
+            receiveBuffer.reset();
+            receiveBuffer.write(currentBuffer, offset, length - offset);
+        }
+
+        if (discarded > 0) {
+            logger.warn("SerialPortListener serialEvent processBufferedData discarded {} byte(s) that did not belong to a frame, getter reply or handshake", discarded);
+        }
+    }
+
+    /**
+     * Returns the index of the first byte at or after from that differs from value, or to when
+     * all bytes up to to match it.
+     */
+    private static int runEnd(byte[] data, int from, int to, byte value) {
+        int index = from;
+        while (index < to && data[index] == value) {
+            index++;
+        }
+        return index;
     }
 
     private void handlePacket(byte[] receivedData) throws Exception {
@@ -460,7 +542,7 @@
             }
         }
         // Also reached when a buffer shorter than four bytes holds only FF bytes, although
-        // processBufferedData calls this only with buffers of at least expectedSize bytes.
+        // processBufferedData calls this only with a run of at least four FF bytes.
         setPacketSizeDuringInitial(serialPort);
     }
 
